The survey screen's scroll area behaves as if every point were the same. The top fade overlay is always shown, even when the content fits on screen or the reader is at the very top, so nothing is actually hidden beneath it. Advancing to the next point also leaves the container wherever the previous point was scrolled, so a new question can open halfway down. The fade should appear only while there is content above the visible area and stay in step with scrolling and content changes. Each new point should start at the top.

Today showPoint does the same things for every point. It sets the title, then unconditionally sets talsano_scroll_top_gradient_overlay to View.VISIBLE. It reapplies the same padding to scrollContainer and hands the content and submit containers to the displayer. Nothing in the activity looks at the scroll position of the container, and nothing resets it. The overlay is a fade that signals there is more content above. Here it is a fixed decoration that shows on a two-line question that cannot scroll at all, and at scroll position zero on a long one.

The scroll position problem comes from the same cause. The engine calls current.showPoint(next) on the same activity instance when the survey advances. So scrollContainer is the same view across points, and its scroll offset carries over. Take an example. The reader scrolls point A down by 400 pixels and submits, and the engine shows point B. The container is still at 400, or at whatever it clamps to once B's content is laid out. The overlay is visible either way. With the new lines, B starts at scroll 0. The overlay is hidden until the reader scrolls B down and canScrollVertically(-1) becomes true.

Deciding the overlay from the scroll state needs two triggers. The user scrolling is the obvious one, and a ViewTreeObserver.OnScrollChangedListener covers it. The content changing size is the other. The displayer fills the containers inside show, probably through fragments that commit later, and the title can appear or disappear. Both change whether the container can scroll without any scroll event. An OnGlobalLayoutListener catches those. I also call the update once at the end of showPoint, after the scroll reset, so the state is right even before the next layout pass.

I considered setOnScrollChangeListener on the view. But that needs a newer API level than the tree observer, and the field is typed as a plain View with no assumption about the concrete scroll container class. The tree observer listeners work for any View and need only the one new import of ViewTreeObserver. For the same reason I ask scrollContainer.canScrollVertically(-1) instead of reading getScrollY. It answers exactly "is there content above", whatever container the layout uses, and it accounts for the container's own range.

The overlay goes to View.INVISIBLE rather than View.GONE when hidden. It is probably laid over the scroll area, and switching to GONE could change the layout of a parent that measures it. INVISIBLE keeps its space and only stops it drawing. It also keeps the global layout listener from feeding itself. Changing between VISIBLE and INVISIBLE does not force a new layout pass, and setting the same visibility again does nothing. Repeated layout callbacks therefore settle.

The scroll reset happens only when the point really changes. I compare by id, not by object identity, because the engine may hand over a different SurveyPoint instance for the same point. If showPoint is called again for the point already on screen, the reader keeps their place. On the first call from onCreate, currentPoint is still null, so the reset runs. That scrollTo(0, 0) lands on a freshly inflated container that is already at 0, so it changes nothing. After a configuration change the container's own saved view state probably restores its offset later in the activity's start-up, as a ScrollView does for views with an id. If so, the restored position still wins over the reset. That still has to be checked against the actual container class in the layout.

Since the overlay reference is now looked up once in onCreate, updateTopGradientOverlay needs a guard. It returns early while topGradientOverlay is null. The listeners are only registered after that lookup, so this guard is mostly defensive. It matters if the early finish path ever reaches the method.

The listeners are stored in final fields as method references to updateTopGradientOverlay. That lets the exact same instances be removed again. onDestroy already exists for detaching the engine. Removing the listeners belongs there too, but unconditionally, not only when finishing. A configuration change destroys this instance's views as well. The removal checks that scrollContainer is non-null, because the activity can finish in onCreate before the layout is set. It also checks that the observer isAlive, because removing from a dead observer throws.

A separate concern is whether saving the scroll offset myself in onSaveInstanceState next to KEY_POINT_ID would be worthwhile. I leave the saved bundle as it is. The saved keys stay unchanged, and the container's own state handling is the place for its offset. Adding a second, competing restore would only race it. The calls between the engine and the activity, attach, detach and showPoint, keep their signatures. The tracking map keyed on the class is unaffected.

A test should pin down several things. With content shorter than the container, the overlay is invisible after showPoint. After scrolling a long point down, it becomes visible, and scrolling back to the top hides it again. showPoint with a different point id resets the container to scroll 0. showPoint with the same id keeps the offset. Recreating the activity must not crash in onDestroy when the activity finished early without a layout. Finally, the overlay should follow content that grows after show returns, through the global layout callback.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +34,14 @@
     private SurveyPoint currentPoint;
     private View scrollContainer;
     private int scrollPadding;
+    private View topGradientOverlay;
+    // Both listeners keep the top gradient in step with the scroll position: one reacts to the
+    // user scrolling, the other to the content changing size, such as when a point's displayer
+    // fills the containers after showPoint.
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            this::updateTopGradientOverlay;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+            this::updateTopGradientOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,10 @@
         // The layout's top padding is taken as the single value that showPoint reapplies to all
         // four sides for every point.
         scrollPadding = scrollContainer.getPaddingTop();
+        topGradientOverlay = findViewById(R.id.talsano_scroll_top_gradient_overlay);
+        ViewTreeObserver observer = scrollContainer.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
         findViewById(R.id.talsano_close_button).setOnClickListener(v -> finish());
 
         SurveyPoint point = survey.points.get(0);
@@ -69,6 +82,9 @@
     }
 
     public void showPoint(SurveyPoint point) {
+        // A different point starts at the top of its content; showing the same point again keeps
+        // the reader's place.
+        boolean isNewPoint = currentPoint == null || currentPoint.id != point.id;
         currentPoint = point;
         SurveyPointDisplayer<?> displayer = displayEngine.displayerFor(point);
         DisplayConfiguration configuration = displayer.getDisplayConfiguration();
@@ -76,9 +92,22 @@
         title.setText(point.title);
         title.setTextColor(colorScheme.textPrimary);
         title.setVisibility(configuration.showTitle && point.title != null ? View.VISIBLE : View.GONE);
-        findViewById(R.id.talsano_scroll_top_gradient_overlay).setVisibility(View.VISIBLE);
         scrollContainer.setPadding(scrollPadding, scrollPadding, scrollPadding, scrollPadding);
+        if (isNewPoint) {
+            scrollContainer.scrollTo(0, 0);
+        }
         displayer.show(this, R.id.talsano_content_container, R.id.talsano_submit_container, colorScheme);
+        updateTopGradientOverlay();
+    }
+
+    private void updateTopGradientOverlay() {
+        if (topGradientOverlay == null) {
+            return;
+        }
+        // The overlay marks content hidden above the visible area, so it is drawn only while the
+        // container can still scroll up. INVISIBLE keeps its place in the layout.
+        topGradientOverlay.setVisibility(
+                scrollContainer.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -92,6 +121,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The views go away with this instance on every destroy, so the listeners are removed
+        // whether or not the activity is finishing.
+        if (scrollContainer != null) {
+            ViewTreeObserver observer = scrollContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            }
+        }
         // Checking isFinishing keeps the engine's survey across a configuration change, where this
         // instance is destroyed and a new one attaches.
         if (displayEngine != null && isFinishing()) {
